The screen size value is meant to refuse flag sets that contradict each other, but it only does so for one of its two tablet size classes. A screen described as not a tablet and yet as an extra-large tablet is accepted without complaint, and whoever reads it gets a different answer depending on which flag they look at. Please make that combination fail on construction the same way a large tablet that is not a tablet already does, with a message naming the offending flag. Existing failures, their text and all consistent flag sets should behave as they do now.

The constructor takes three related flags, isTablet, isLargeTablet and isExtraLargeTablet, and guards the relation between only the first two. The condition is !isTablet && isLargeTablet, and when it holds the constructor calls Preconditions2.fail with a message saying that isLargeTablet was expected to be false as well. Nothing in that condition looks at isExtraLargeTablet, and the constructor comment says outright that the other flags are stored as given.

That makes the invariant half enforced. By its name, an extra-large tablet is as much a kind of tablet as a large one, so an instance with isTablet false and isExtraLargeTablet true contradicts itself in exactly the way the existing check is there to prevent. The fields are public and final, so such an instance stays wrong for its whole life. Code that branches on isTablet treats the device as a phone, while code that branches on isExtraLargeTablet treats it as the biggest tablet.

Take isTablet=false, isLargeTablet=false, isExtraLargeTablet=true. Under the present lines the condition is true && false, so the branch is skipped and the constructor finishes normally. Under the new lines the first check passes for the same reason, and the second evaluates true && true and calls Preconditions2.fail with "isTablet==false, expected isExtraLargeTablet to also be false." The caller learns which flag is wrong at the point where it is passed in.

Now take isTablet=false with both size flags true. Today this fails with "isTablet==false, expected isLargeTablet to also be false." I want that text to stay as it is, so the large check has to run first and the extra-large check second. With that order every input that is rejected today is still rejected with the same message, and the only inputs whose outcome changes are those with isTablet=false, isLargeTablet=false and isExtraLargeTablet=true.

The quickest fix would be to widen the condition to !isTablet && (isLargeTablet || isExtraLargeTablet) and keep the single message. I don't like that, because the message would then blame isLargeTablet when it is in fact already false. Two separate conditions with two literals would work, but they repeat the same rule and can drift apart again, which is how a gap like this survives. A small private static method that takes the flag's name, isTablet and the flag's value states the rule once, and the constructor applies it to each size class. The message is only concatenated inside the failing branch, so a valid instance builds no string for it.

Another option is to repair the input, either by storing isTablet as true when a size class is set or by clearing the size class. The existing check doesn't do that for isLargeTablet, and it would hide a mistake in whatever computed the flags. Rejecting both cases alike is more consistent, and it keeps the stored values identical to the arguments. I also keep the throw null after the call to fail. Preconditions2.fail probably always throws, but the statement guarantees that the method never returns normally from that branch, and there is no reason to alter it here.

I am deliberately not adding a rule between isLargeTablet and isExtraLargeTablet. It is tempting to say that extra-large implies large, but the names fit two readings equally well: nested thresholds, where both flags are true on the biggest devices, or exclusive buckets, where only one is. Nothing in the constructor settles which is meant, so isTablet=true with isLargeTablet=false and isExtraLargeTablet=true must keep working. The same caution applies to isLargePhone, isWidescreen and the millimeter values. They stay unchecked, and the comment should keep saying so.

The risk is a caller that relies on the gap. RealDevice.screenSizeOf builds the value from a Configuration, and it probably derives all the tablet flags from the same measurement, in which case an extra-large device is always a tablet too. If it used two different measurements, an unusual display could now fail where it was accepted before, so that computation has to be checked before this goes in. IsTabletStateFlowProvider only hands out a StateFlow of the type, and since the constructor signature and the fields keep their names and types, it needs no change.

Several comments become false or incomplete along with the behaviour. The file header says that one flag combination is rejected, and the constructor comment says that only isLargeTablet is checked against isTablet. Both need to describe two rejected combinations. I also want the dependency written on the three fields themselves, because someone reading isExtraLargeTablet ought to be able to rely on isTablet being true without going through the constructor.

Tests should pin down the newly rejected case and its message, and the case with both size flags set and isTablet false, which must still name isLargeTablet. On the accepting side they should build an instance with all three flags false, one with only isTablet true, and one with isTablet and isExtraLargeTablet true but isLargeTablet false. That last one protects the decision not to relate the two size classes to each other.

@@ -1,16 +1,23 @@
 /*
  * Immutable value describing a device screen: its orientation, a set of size-class flags, rough
  * width and height in millimeters, and a diagonal bucket in inches. The constructor stores all
- * nine values and rejects one flag combination: a large tablet that is not a tablet. equals
- * compares all nine fields. hashCode and toString cover the same nine plus a constant false flag
- * that has no backing field, so equal instances always hash alike.
+ * nine values and rejects two flag combinations: a large tablet that is not a tablet, and an
+ * extra-large tablet that is not a tablet. equals compares all nine fields. hashCode and toString
+ * cover the same nine plus a constant false flag that has no backing field, so equal instances
+ * always hash alike.
  */
 package unnamed;
 
 public final class DeviceScreenSizeInfo {
     public final boolean isPortrait;
+    /** When false, isLargeTablet and isExtraLargeTablet are both false too. */
     public final boolean isTablet;
+    /** Only ever true together with isTablet. */
     public final boolean isLargeTablet;
+    /**
+     * Only ever true together with isTablet. Its relation to isLargeTablet is not enforced, so
+     * neither of the two may be inferred from the other.
+     */
     public final boolean isExtraLargeTablet;
     public final boolean isWidescreen;
     public final boolean isLargePhone;
@@ -19,8 +26,10 @@
     public final int diagonalBucketInches;
 
     /**
-     * Only isLargeTablet is checked against isTablet. The other flags are stored as given, and the
-     * millimeter values and the bucket are not range-checked.
+     * isLargeTablet and isExtraLargeTablet are each checked against isTablet, in that order, so
+     * when both contradict it the failure names isLargeTablet. The two are not checked against
+     * each other. The other flags are stored as given, and the millimeter values and the bucket
+     * are not range-checked.
      */
     public DeviceScreenSizeInfo(boolean isPortrait, boolean isTablet, boolean isLargeTablet, boolean isExtraLargeTablet, boolean isWidescreen, boolean isLargePhone, int unreliableWidthMillimeters, int unreliableHeightMillimeters, int diagonalBucketInches) {
         this.isPortrait = isPortrait;
@@ -32,10 +41,19 @@
         this.unreliableWidthMillimeters = unreliableWidthMillimeters;
         this.unreliableHeightMillimeters = unreliableHeightMillimeters;
         this.diagonalBucketInches = diagonalBucketInches;
-        // For example, isTablet=false with isLargeTablet=true reaches Preconditions2.fail, while
-        // isTablet=true with isLargeTablet=false passes.
-        if (!isTablet && isLargeTablet) {
-            Preconditions2.fail("isTablet==false, expected isLargeTablet to also be false.");
+        // For example, isTablet=false with either size class true reaches Preconditions2.fail,
+        // while isTablet=true passes with any combination of the two.
+        requireTabletFor("isLargeTablet", isTablet, isLargeTablet);
+        requireTabletFor("isExtraLargeTablet", isTablet, isExtraLargeTablet);
+    }
+
+    /**
+     * Fails when a tablet size class is set on a screen that is not a tablet. flagName is the name
+     * of the size class as it should appear in the failure message.
+     */
+    private static void requireTabletFor(String flagName, boolean isTablet, boolean isSizeClassSet) {
+        if (!isTablet && isSizeClassSet) {
+            Preconditions2.fail("isTablet==false, expected " + flagName + " to also be false.");
             throw null;
         }
     }
